The test that removes a relationship and undoes the removal checks the restored description on whichever relationship comes first. The restored one need not return at its old position, so the test can check the wrong relationship. It should check the restored one by name, and that both relationships are back.

In aRemovalIsUndoneWithTheRelationshipsValuesAndRedone, the relationship to remove is taken as relationships().get(0). After undo(1), the description is read from relationships().get(0) again. relationships() returns the Relationships node's children in the node's own order. The names() helper sorts its result, and its comment says this is so assertions do not depend on that order. The description check gets no such protection. It reads by position twice and assumes position 0 means DepartmentEmployee both times.

An undone removal probably re-adds the child at the end of the list rather than at its old index. In that case, after undo(1) the order is DepartmentEmployee0, DepartmentEmployee. get(0) would then be DepartmentEmployee0, whose description was never set, and the test fails for the wrong reason. If the model does keep the index, the test passes without ever checking which relationship came back. The undo(1) step also never asserts that both names are present again. It only checks the description.

I want a small lookup that finds a relationship by its name instead of by position. It uses the same PROPERTY_NAME.getValue call as names(). It fails with an AssertionError naming the missing relationship, instead of a bare NoSuchElementException. I use it both to pick the relationship to remove and to find the restored one. The first use states the intent and no longer relies on DepartmentEmployee coming first, even though the name check right after removal already confirms it. Sorting the children instead would also work, but a lookup by name says what is meant and keeps the other tests untouched. A local variable called relationship does not clash with a method of that name in Java, so the test body keeps its variable.

I also add a names() assertion right after undo(1), expecting DepartmentEmployee and DepartmentEmployee0. This makes the undo step check that the removal itself was reversed, not only that a description turned up somewhere. If the restored child comes back at the end, get(0) after undo yields DepartmentEmployee0 and a null description. With the lookup, relationship("DepartmentEmployee") yields the restored node, and "Who works where" is compared against its own description. The redo and the final undo(2) checks stay as they are.

@@ -50,6 +50,14 @@
         // Sorted, so assertions do not depend on the order of the children.
         return relationships().stream().map(r -> (String) RelationshipCDMProfileNode.PROPERTY_NAME.getValue(context(), r))
             .sorted().collect(Collectors.toList());
+    }
+
+    /** The relationship with the given name, wherever it stands among the children. */
+    private static RelationshipCDMProfileNode relationship(String name)
+    {
+        // Looked up by name, since an undone removal need not bring a relationship back at its old position.
+        return relationships().stream().filter(r -> name.equals(RelationshipCDMProfileNode.PROPERTY_NAME.getValue(context(), r)))
+            .findFirst().orElseThrow(() -> new AssertionError("No relationship named " + name));
     }
 
     /** The value of the property: objects by their label. */
@@ -150,13 +158,15 @@
     @Test
     public void aRemovalIsUndoneWithTheRelationshipsValuesAndRedone()
     {
-        RelationshipCDMProfileNode relationship = relationships().get(0);
+        RelationshipCDMProfileNode relationship = relationship("DepartmentEmployee");
         set(relationship, RelationshipCDMProfileNode.PROPERTY_DESCRIPTION, "Who works where");
         assertTrue(CDMProfileUtils.removeRelationships(context(), editor().getSite().getShell(), List.of(relationship)));
         assertEquals(List.of("DepartmentEmployee0"), names());
-        // One undo reverses the removal, and redo removes the relationship again.
+        // One undo reverses the removal, and redo removes the relationship again. The restored
+        // relationship is looked up by name, as it need not return at its old position.
         undo(1);
-        assertEquals("Who works where", get(relationships().get(0), RelationshipCDMProfileNode.PROPERTY_DESCRIPTION));
+        assertEquals(List.of("DepartmentEmployee", "DepartmentEmployee0"), names());
+        assertEquals("Who works where", get(relationship("DepartmentEmployee"), RelationshipCDMProfileNode.PROPERTY_DESCRIPTION));
         redo();
         assertEquals(List.of("DepartmentEmployee0"), names());
         // Two more undos bring both relationships back.
